A video call row reads the same whether the call was cancelled or refused. Cancel and Refuse share one branch, so a refused call shows "视频已取消" or "对方已取消", and the person who was turned down cannot tell this from a caller who hung up. Any command code outside the four known ones gets no caption at all, so it shows only the bare inflated layout. Refused calls should get their own wording on both sides. An unrecognised call event should still show a plain caption and the usual icon on the sender's side. Cancel, End and TimeOut should look as they do now.

Today `fillContent` looks up `commandType` through `CommandType.getType((byte) commandType)` and switches on the result. `Command_Cancel` and `Command_Refuse` fall through into one branch. If `message.isSelf()` is true it sets "视频已取消" and shows `rightText` with `icon_video_right`. Otherwise it sets "对方已取消" and shows `leftText` with `icon_video_left`. The comments in that branch talk about refusing ("我拒绝对方", "对方拒绝我"), but the captions say cancelled. The refusal meaning is lost before it reaches the screen. That is the first gap.

The second gap is the `default` branch. It only breaks, so a command that is not one of the four handled ones leaves `contentText`, `leftText` and `rightText` as `setupViews` inflated them. The bubble ends up with whatever the layout holds by default, probably nothing useful. The class comment states this outright. For a chat history that can hold events from other client versions, that is an empty bubble with no explanation.

There is also a quieter risk. If `CommandType.getType` returns null for a byte it does not map, which is likely for a lookup of this shape but still has to be checked, then switching on that null enum throws before any branch runs. A call summary should not take down the message list because of one odd code. So the unknown case needs handling both for a null lookup result and for an enum constant that the switch does not cover.

Here is what I want. A refused call gets its own pair of captions. When I refused, "已拒绝视频". When the friend refused, "对方已拒绝". The icon and side stay as they are for that case today. A cancelled call keeps "视频已取消" and "对方已取消" exactly. An unknown command shows "视频通话" with the plain call icon on the sender's side, the same side rule Cancel uses.

The Cancel/Refuse branch is already a small pattern: choose the caption by sender, then show the plain icon on the sender's side. Splitting it into two cases and copying that block would double it. The unknown case would need it a third time. So I am lifting it into one private helper, `showCallSummary(String selfCaption, String friendCaption)`, which does exactly what the current branch does with the captions passed in. Cancel, Refuse, the null lookup and `default` all call it. End and TimeOut stay written out as they are. They use different drawables (`icon_video_finish_right`/`left`) and End also fills a duration, so forcing them through the helper would mean adding parameters that serve only them. It would also change code I have no reason to touch.

For the fallback caption I am adding one private constant, `UNKNOWN_CAPTION`, because the same text is needed in two places: the null guard and `default`. It is private, so nothing outside the class sees it. I am not inventing a sender-specific pair for unknown events, because I don't know what the event means. A neutral "视频通话" on both sides is honest, and the sender-side icon still shows who it came from.

The null guard sits right after the lookup. If `type` is null it calls the helper with the fallback caption and returns, so the switch never sees null. This does not change behaviour for any code that maps today. A valid byte still reaches the same case it reached before.

Two examples. First, a received message with the Refuse command. Today it goes through the shared branch: `isSelf()` is false, so the caption is "对方已取消" and `leftText` becomes visible with `icon_video_left`. With the change it reaches its own case. The helper takes the else path, so the caption is "对方已拒绝" and the left icon is the same as before. The same message sent by me shows "已拒绝视频" with `icon_video_right` on the right, instead of "视频已取消". Second, an own message with a command byte that the enum maps to something outside the four handled cases. Today the default branch leaves every view untouched. Now the caption is "视频通话" and `rightText` is visible with `icon_video_right`. If that byte maps to null, today the switch throws, and now the row shows the same fallback.

What stays: Cancel captions, icons and sides are byte-for-byte the same, only routed through the helper. End still sets "视频时长", shows both side views and puts `formatDuration(content.getVideoTime())` on the side opposite the icon. TimeOut still uses "现在不方便视频" with the right-side finish icon whatever the sender. The `(byte)` cast stays, so only the low 8 bits of the command count, as before. The constructor signature is unchanged, so `MessageItem` keeps building the item with `contentBean.getCommand()` as the last argument. `formatDuration` stays public and untouched.

Edge cases: the helper only ever makes one side view visible and never hides the other. That matches the current branch, which also only sets things visible. Since each item inflates its own layout in `setupViews`, there is no earlier state from another command to clear. The fallback does not touch `leftText` or `rightText` text, so no stale duration can appear in it. The stored command codes and their meaning are not changed. Only what the row displays differs.

The class comment has to change too. It currently says Cancel or Refuse set a caption together and that any other command leaves the inflated views as they are. Both become false, so I am rewording it to say that Cancel and Refuse are worded differently and that an unrecognised code shows a plain video call caption on the sender's side.

A test around `fillContent` should pin down the following. Refuse gives "已拒绝视频" for an own message and "对方已拒绝" for a received one, with the icon side unchanged. Cancel still gives "视频已取消" and "对方已取消". A code with no mapping or an unhandled constant gives "视频通话" with the sender-side icon and does not throw. End and TimeOut produce the same captions, visibilities and drawables as before. One End case with 125,000 ms should still show "02:05".

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line summary of a video call event. The command code comes from create and is looked
- * up as a CommandType. Cancel or Refuse, End and TimeOut each set a caption and show an icon on
- * the sender's side. End also shows the call length from the content's video time. Any other
- * command leaves the inflated views as they are.
+ * up as a CommandType. Cancel, Refuse, End and TimeOut each set a caption and show an icon on
+ * the sender's side; Cancel and Refuse are worded differently so a refused call reads as refused.
+ * End also shows the call length from the content's video time. A command code that is not
+ * recognised shows a plain video call caption with the icon on the sender's side.
  */
 package com.belnorex.hare.chat.adapter.message;
 
@@ -17,6 +18,11 @@
 import com.belnorex.hare.base.BaseActivity;
 
 public class VideoMessageItem extends MessageItem {
+
+    /**
+     * Caption shown when the command code is not one this item knows how to describe.
+     */
+    private static final String UNKNOWN_CAPTION = "视频通话";
 
     /**
      * This is the command value taken from the content in create.
@@ -47,21 +53,19 @@
     protected void fillContent() {
         // The int is cast to byte for the lookup, so only the low 8 bits count.
         CommandType type = CommandType.getType((byte) commandType);
+        if (type == null) {
+            // A code without a CommandType still gets a caption instead of a bare row.
+            showCallSummary(UNKNOWN_CAPTION, UNKNOWN_CAPTION);
+            return;
+        }
         switch (type) {
             case Command_Cancel:
+                //取消呼叫
+                showCallSummary("视频已取消", "对方已取消");
+                break;
             case Command_Refuse:
-                if (message.isSelf()) {
-                    //我拒绝对方
-                    contentText.setText("视频已取消");
-                    rightText.setVisibility(View.VISIBLE);
-                    rightText.setBackgroundResource(R.drawable.icon_video_right);
-                }
-                else {
-                    //对方拒绝我
-                    contentText.setText("对方已取消");
-                    leftText.setVisibility(View.VISIBLE);
-                    leftText.setBackgroundResource(R.drawable.icon_video_left);
-                }
+                //我拒绝对方 / 对方拒绝我
+                showCallSummary("已拒绝视频", "对方已拒绝");
                 break;
             case Command_End:
                 // For an own message the icon sits on the right and the duration text on the left;
@@ -87,7 +91,25 @@
                 rightText.setBackgroundResource(R.drawable.icon_video_finish_right);
                 break;
             default:
+                showCallSummary(UNKNOWN_CAPTION, UNKNOWN_CAPTION);
                 break;
+        }
+    }
+
+    /**
+     * Sets the caption that fits the sender and shows the plain call icon on the sender's side:
+     * on the right for an own message, on the left for a received one.
+     */
+    private void showCallSummary(String selfCaption, String friendCaption) {
+        if (message.isSelf()) {
+            contentText.setText(selfCaption);
+            rightText.setVisibility(View.VISIBLE);
+            rightText.setBackgroundResource(R.drawable.icon_video_right);
+        }
+        else {
+            contentText.setText(friendCaption);
+            leftText.setVisibility(View.VISIBLE);
+            leftText.setBackgroundResource(R.drawable.icon_video_left);
         }
     }
 
